The fill-rate record can misreport why an order line falls short. The item-limit case never checks that the limit is actually below the desired amount. A line with a generous limit is therefore labelled "Item Limit" and given an ordered amount equal to the limit, which can be more than was desired or ordered. Both cap cases can also report more ordered than the line holds.

The ordered amount should never exceed the line's count. A cap should be named only when it really stops the desired amount from being filled, with the tighter cap winning.

Today getFillRateItem settles the desired amount first and then picks between two caps in one if/else chain. The first branch labels the record "Item Limit" and sets the ordered amount to getMaximumOrderLimit(). It runs when three things hold: a limit exists, the desired amount exceeds the line's getItemCount(), and the limit is below the inventory count. The second branch runs when the desired amount exceeds the inventory count. It labels "Inventory" and orders the inventory count. Otherwise the line count is ordered with an empty type.

The weakness is in what the first branch checks. It asks whether the line was cut below the desired amount and whether the limit is below stock. It never asks whether the limit is below the desired amount, which is the only way the limit can be the reason for a shortfall. Take desired 10, line count 8, limit 12 and inventory 20. Today the result is "Item Limit" with 12 ordered. That blames a limit that never bound and reports more than was desired and more than the line orders.

A second weakness is that both branches replace the line count with the cap instead of bounding it. With desired 10, line count 3, limit 6 and inventory 20, today's result is 6 ordered, although the line only carries 3. With desired 10, line count 2, no limit and inventory 4, it reports 4 ordered. The ordered amount is meant to describe this line, so it should never rise above what the line holds.

I want one rule for both caps. The limit binds when it is set, is below stock and is below the desired amount. Otherwise stock binds when the desired amount exceeds it. The binding cap gives the label. The ordered amount is the line count, lowered to that cap when the cap is tighter. When neither cap binds, the type stays empty and the line count is ordered, as now. Keeping "Inventory" as the winner when limit and stock are equal preserves today's strict limit-below-stock comparison. The label strings themselves stay exactly "Item Limit", "Inventory" and the empty string, because these records are stored and probably read elsewhere.

I could patch the existing chain by adding a desired-above-limit test to the first branch and wrapping both assignments in Math.min. But the comment above the chain already has to carry worked examples to stay readable, and three branches each computing an amount and a label is how the mismatch crept in. I would rather move the cap decision into its own private method. It reads the desired amount already set on the record, works out which cap binds, and sets ordered amount and type together. getFillRateItem then reads as lookup, key rewrite, desired amount, caps, log. The two labels become private constants so the method and its documentation cannot drift apart. Their values stay what callers see today.

Some cases carry over unchanged. With desired 10, line count 6, limit 6 and inventory 20, both old and new give "Item Limit" with 6 ordered. With desired 10, line count 10, limit 12 and inventory 8, both give "Inventory" with 8. A limit of zero below stock with a desired amount above the line count still gives "Item Limit" with 0 ordered. Dropping the desired-above-line-count condition does change one case. With desired 10, line count 10, limit 6 and inventory 20, the old code gives an empty type and 10 ordered. The new code gives "Item Limit" with 6, because the limit really does stop the line from being filled.

I keep the comparisons against the raw getInventoryCount() value, held as a double, so fractional stock compares as it does now. I cast to int only when stock becomes an ordered amount, as the old branch did. The getItem() dereference stays unchecked, and the comment says so. Negative stock still produces a negative ordered amount when it binds; clamping that is a separate question.

The header comment and the getFillRateItem documentation both need to say the ordered amount never exceeds the line's count and that a cap is named only when it binds. The old inline comment with its worked examples goes with the chain it described. Its examples move into the new method's documentation, corrected.

MyTruckFragment and DirectPricingService call getFillRateItem with the same arguments and get an ItemFill back, so nothing on their side has to change to compile. What they will notice is the corrected amounts and labels in the cases above. A test should pin down these cases:

- desired 10, line count 8, limit 12, inventory 20: empty type and 8 ordered.
- desired 10, line count 3, limit 6, inventory 20: "Item Limit" and 3 ordered.
- equal limit and stock: "Inventory".
- no limit and ample stock: empty type with the line count.
- fractional stock just above the limit.

@@ -2,8 +2,9 @@
  * Works out how much of an order line can actually be filled and why it falls short.
  * getFillRateItem looks up the ItemFill stored in the local database under the line's item and
  * order-item IDs, or starts a new one, and keeps the first desired amount it recorded. It then
- * caps the ordered amount by the item's maximum order limit or by stock and labels which cap
- * applied. The record is logged and returned; nothing here writes it back to the database.
+ * caps the line's count by the item's maximum order limit and by stock, labelling the cap that
+ * keeps the desired amount from being filled. The ordered amount never exceeds the line's count.
+ * The record is logged and returned; nothing here writes it back to the database.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -15,6 +16,9 @@
 public class FillRateAnalyzer {
 
     private static final String TAG = "FillRateAnalyzer";
+
+    private static final String TYPE_ITEM_LIMIT = "Item Limit";
+    private static final String TYPE_INVENTORY = "Inventory";
 
     /**
      * Returns the stored record matching both IDs, or an unsaved new ItemFill when the query finds
@@ -35,6 +39,10 @@
         return fillRateItem;
     }
 
+    /**
+     * Returns the fill record for the line, with its desired amount, the ordered amount (never more
+     * than the line's count) and the cap that stops the desired amount being filled, if any.
+     */
     public static ItemFill getFillRateItem(LocalDatabase localDatabase, OrderItem orderItem) {
         if (orderItem == null) {
             return null;
@@ -57,26 +65,44 @@
 
         fillRateItem.setDesiredAmount(desiredAmount);
 
-        // getItem() is dereferenced unchecked here. Example: desired 10, line count 6, limit 6,
-        // inventory 20 gives 'Item Limit' with 6 ordered; with no limit and inventory 4 the next
-        // branch gives 'Inventory' with 4; otherwise the line count is ordered with an empty type.
-        if (orderItem.getItem().getMaximumOrderLimit() != null &&
-                (fillRateItem.getDesiredAmount() > orderItem.getItemCount()) &&
-                (orderItem.getItem().getMaximumOrderLimit() < orderItem.getItem().getInventoryCount())) {
-            fillRateItem.setOrderedAmount(orderItem.getItem().getMaximumOrderLimit());
-            fillRateItem.setType("Item Limit");
-        } else if (fillRateItem.getDesiredAmount() > orderItem.getItem().getInventoryCount()) {
-            fillRateItem.setOrderedAmount((int) orderItem.getItem().getInventoryCount());
-            fillRateItem.setType("Inventory");
-        } else {
-            fillRateItem.setType("");
-            fillRateItem.setOrderedAmount((int) orderItem.getItemCount());
-        }
+        // getItem() is dereferenced unchecked there. The caps are weighed against the desired
+        // amount set above.
+        applyFillCaps(fillRateItem, orderItem);
         logFillRateItem(fillRateItem);
         return fillRateItem;
     }
 
 
+    /**
+     * Sets the ordered amount and type from the desired amount already on the record. The limit
+     * binds when it is set, below stock and below the desired amount; otherwise stock binds when
+     * the desired amount exceeds it, so equal limit and stock count as 'Inventory'. The ordered
+     * amount is the line's count, lowered to the binding cap. Example: desired 10, line count 3,
+     * limit 6, inventory 20 gives 'Item Limit' with 3 ordered; desired 10, line count 8, limit 12,
+     * inventory 20 gives an empty type with 8 ordered.
+     */
+    private static void applyFillCaps(ItemFill fillRateItem, OrderItem orderItem) {
+        final int desiredAmount = fillRateItem.getDesiredAmount();
+        final int lineCount = (int) orderItem.getItemCount();
+        final double inventoryCount = orderItem.getItem().getInventoryCount();
+        final Integer limit = orderItem.getItem().getMaximumOrderLimit();
+
+        final boolean limitBinds = limit != null && limit < inventoryCount && desiredAmount > limit;
+        final boolean inventoryBinds = !limitBinds && desiredAmount > inventoryCount;
+
+        int cap = lineCount;
+        String type = "";
+        if (limitBinds) {
+            cap = limit;
+            type = TYPE_ITEM_LIMIT;
+        } else if (inventoryBinds) {
+            cap = (int) inventoryCount;
+            type = TYPE_INVENTORY;
+        }
+        fillRateItem.setOrderedAmount(Math.min(lineCount, cap));
+        fillRateItem.setType(type);
+    }
+
     private static void logFillRateItem(ItemFill item) {
         Logs.debug(TAG, "Fill rate item: %s - %s", item.getItemID() , item.getType());
     }
